A parse result can only be asked about one event type at a time. Code that wants to know which kinds of events a device read produced has to probe guessed type numbers one by one. The result should list the event types it holds, in a stable ascending order.

Today the result keeps a Hashtable from event type index to an Integer count. `increment` is the only thing that writes to it, and `getCount(index)` reads one entry, answering 0 for a type that was never incremented. That works when the caller already knows which type it cares about, as the formatter does when it checks types 1 and 7. There is no way to ask which types are present at all. `getTotal` sums the values but discards the keys, so the information is there but cannot be reached.

I want a method that returns the event type indexes as a sorted int array. An int array fits the existing style better than exposing the Hashtable or returning its key Enumeration. Handing out the table would let callers change the counts behind `increment`'s back. An Enumeration of boxed Integers would come in Hashtable order, which has no defined sequence. Sorting with `Arrays.sort` gives callers a deterministic order for display or for tests, so the file needs a `java.util.Arrays` import.

Because `increment` only ever stores values of 1 or more, every key in the table has a nonzero count. The array length can simply be `counts.size()`, and no filtering is needed. An empty result gives an empty array, not null, so callers can loop over it without a check. `getCount`, `getTotal` and `increment` keep their current behaviour. This is purely an addition.

For example, after `increment(7)`, `increment(1)` and `increment(1)`, the table holds 1→2 and 7→1. Today a caller can learn this only by calling `getCount` for each candidate type. With the new method it gets [1, 7], and `getCount(1)` still returns 2. A fresh result returns an empty array while `getTotal` stays 0. A test should pin down the ascending order when types are incremented out of order, the absence of duplicates when one type is incremented several times, and the empty case.

@@ -3,6 +3,7 @@
 import com.fennenex.app.config.ResultCode;
 import com.fennenex.lib.model.EventItem;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -82,6 +83,24 @@
 	}
 	
 	/**
+	 * Get the event type indexes that have at least one event.
+	 * @return the event type indexes in ascending order, empty if none
+	 */
+	public final int[] getTypes() {
+		// Every stored count is at least 1, so each key is a type with events.
+		int[] types = new int[counts.size()];
+		Enumeration en = counts.keys();
+		int i = 0;
+		while (en.hasMoreElements()) {
+			Integer type = (Integer)en.nextElement();
+			types[i] = type.intValue();
+			i++;
+		}
+		Arrays.sort(types);
+		return types;
+	}
+	
+	/**
 	 * Get the last event.
 	 * @return the last event
 	 */
